A timestamp format in which an element directly follows itself, such as MMMM, JJJJ or SSSSSS, is accepted without complaint but does not behave as written. SimpleDateFormat reads a run of the same letter as a single field. So MMMM prints the month's full name, JJJJ prints the day on four digits, and SSSSSS prints the milliseconds on six digits instead of two millisecond fields. Such formats should be refused when they are constructed, with a clear message, rather than producing text that no longer matches the stated format. The documentation should also say that a separator is needed between two identical elements.

The constructor walks through the given format. At each position it looks for the first entry of ELEMENTS that starts there and appends that entry's SimpleDateFormat letters to motif. A letter that is not part of any element raises ErreurFormat, and any other character is copied as a literal, with the apostrophe doubled. Each element is looked up on its own, so a format made of one element repeated is split cleanly. MMMM becomes MM then MM, JJJJ becomes JJ then JJ, and SSSSSS becomes SSS then SSS. The comment at the top of the constructor states this, as if the result were two separate fields.

It is not two fields. The pieces are concatenated into one pattern string, and SimpleDateFormat treats a run of the same letter as a single field whose count changes its meaning. MM followed by MM gives MMMM, which SimpleDateFormat renders as the full month name in the default locale. The claim that every formatted text has the width of the given format is then false. With a March date, format gives something like March instead of 0303, and toDate("0303") fails to parse, so it throws ErreurConversion. SSS followed by SSS gives SSSSSS, a single millisecond field zero-padded to six digits. A time with 123 ms is written as 000123, not 123123. JJJJ becomes dddd, so the 5th prints as 0005. The same holds for hhhh, mmmm, ssss and AAAAAAAA. In every case the format is accepted, and the text it produces or demands differs from what its author wrote.

A collision needs two identical elements with nothing between them. Each entry of ELEMENTS maps to a different pattern letter (d, M, y, H, m, s, S), so only a repetition of the same element can merge. Two different elements side by side, as in JJMM or hhmmss, stay distinct fields for SimpleDateFormat. Any literal character between two identical elements also keeps them apart, because it becomes a literal in the pattern. The check I need is narrow: the element found at the current position must not be the same element as the one just appended, with no literal in between.

I could also make these formats work, by formatting each element separately and parsing the text slice by slice on fixed widths. That would replace SimpleDateFormat's parsing and its strict calendar validation with hand-written code, and it would give meaning to formats like SSSSSS that the class documentation never defined. The documented elements are fixed: JJ, MM, AAAA, hh, mm, ss, SSS. A repeated element has no sensible meaning for most of them, since nobody wants the day twice. Refusing the format with ErreurFormat fits the existing contract, which already says that an unknown letter makes the format invalid. It also keeps toDate and format untouched.

In the constructor I keep an index precedent, initialised to -1. It records which element was appended last. When an element is found and its index equals precedent, I throw ErreurFormat naming the repeated element and the whole format, worded like the existing unknown-letter message. Otherwise I append its letters and set precedent to its index. When a literal character is copied, precedent goes back to -1, so JJ/JJ stays legal, odd as it is. The unknown-letter branch throws anyway, so it needs nothing.

Examples under the new lines: new TDFormatTimestamp("MMMM") throws ErreurFormat with "Élément 'MM' répété sans séparateur dans le format MMMM". The same happens for "SSSSSS" and "JJJJ/MM/AAAA". The default format JJ/MM/AAAA hh:mm:ss.SSS builds exactly the same motif as today, and so does a compact one like AAAAMMJJhhmmss. Runs that already end in a stray letter, such as SSSS or AAAAA, still fail on the unknown letter, as before.

Callers notice one thing. A format with a doubled element now fails at construction instead of giving unexpected output later. TDTimestamp builds a TDFormatTimestamp from the format it is given, so such a format now raises ErreurFormat there. The micro-second variant builds its own millisecond format and cuts the text around the MILLI part before calling toDate. It probably hands over a format where the six-digit run has already been reduced to SSS, but this still has to be checked. If it passed SSSSSS through, it would now be refused.

The comment at the top of the constructor is wrong today and must say why the check exists. The class documentation and the constructor's @throws line should both state that two identical elements need a separator. The remark about each element mapping to the same number of letters becomes reliable once repetitions are refused, so it can stay.

A test should check that MMMM, JJJJ, hhhh and SSSSSS each raise ErreurFormat, and that JJ/JJ, JJMMAAAA and the default format are still accepted. The default format should round-trip a date through format and toDate exactly as before.

@@ -10,7 +10,9 @@
  * <code>hh</code> heure de 00 à 23, <code>mm</code> minutes, <code>ss</code> secondes,
  * <code>SSS</code> millisecondes.<p/>
  * Tout autre caractère qui n'est pas une lettre est repris tel quel (format par défaut :
- * <code>JJ/MM/AAAA hh:mm:ss.SSS</code>) ; toute autre lettre rend le format invalide.
+ * <code>JJ/MM/AAAA hh:mm:ss.SSS</code>) ; toute autre lettre rend le format invalide.<p/>
+ * Un élément ne peut pas suivre directement le même élément (<code>MMMM</code>,
+ * <code>SSSSSS</code>...) : il faut un séparateur entre les deux, sinon le format est invalide.
  */
 public class TDFormatTimestamp {
 	/** Éléments du format et leur équivalent pour <code>SimpleDateFormat</code> */
@@ -24,13 +26,17 @@
 	private final SimpleDateFormat formatJava;
 
 	/**
-	 * @throws ErreurFormat si le format contient une lettre qui n'est pas l'un de ses éléments
+	 * @throws ErreurFormat si le format contient une lettre qui n'est pas l'un de ses éléments,
+	 * ou un élément qui suit directement le même élément
 	 */
 	public TDFormatTimestamp(String format) throws ErreurFormat {
-		// Each element is searched at every position, so a longer run like SSSSSS is read as SSS
-		// followed by SSS.
+		// Each element is searched at every position, so a longer run like SSSSSS would be split
+		// into SSS and SSS; SimpleDateFormat would then read the joined letters as one field
+		// (MMMM as the month name, SSSSSS as six-digit milliseconds), so such runs are refused.
 		this.format = format;
 		StringBuilder motif = new StringBuilder();
+		// index in ELEMENTS of the element appended last, -1 after a literal or at the start
+		int precedent = -1;
 		int i = 0;
 		while (i < format.length()) {
 			int n = 0;
@@ -39,8 +45,14 @@
 			while (n < ELEMENTS.length && !format.startsWith(ELEMENTS[n][0], i))
 				n++;
 			if (n < ELEMENTS.length) {
+				// Only a repeated element can merge: each element maps to a different letter.
+				if (n == precedent)
+					throw new ErreurFormat(
+						"Élément '" + ELEMENTS[n][0] + "' répété sans séparateur dans le format "
+							+ format);
 				motif.append(ELEMENTS[n][1]);
 				i += ELEMENTS[n][0].length();
+				precedent = n;
 			} else if (Character.isLetter(format.charAt(i))) {
 				throw new ErreurFormat(
 					"Lettre '" + format.charAt(i) + "' inconnue dans le format " + format);
@@ -48,6 +60,8 @@
 				// l'apostrophe est le seul caractère que SimpleDateFormat ne reprend pas tel quel
 				motif.append(format.charAt(i) == '\'' ? "''" : String.valueOf(format.charAt(i)));
 				i++;
+				// a literal keeps the next element apart from the previous one
+				precedent = -1;
 			}
 		}
 		// Each element maps to the same number of letters, so a formatted text has the width of
